Leaving the user screen of the address book while its users are still loading returns to the department screen, but that screen stays in its loading state until the abandoned load finishes. On a slow network this blocks the user, and a late failure still pops up an error. Going back should make the department list usable at once, and the abandoned load should have no further effect on the screen.

loadLvShareUserData calls headButtonSwitch(DATA_LOAD_ING) before its thread starts, and the matching DATA_LOAD_COMPLETE comes only when mUserHandler receives the result. When curScreen is SCREEN_USER, back() changes the title and swaps the two header buttons, but does nothing about a load in progress. So the department screen sits behind the progress bar for a result nobody wants any more. Say a fetch takes 30 seconds and the user goes back after 2: today the department list is usable again only at 30 seconds. If that fetch ends with what = -1, an error toast probably appears over the department screen as well.

Calling headButtonSwitch(DATA_LOAD_COMPLETE) in back() is necessary but not enough. Once the list is usable early, a second department can be opened while the first fetch is still running. The first result would then end the loading state too soon and fill the list with the wrong department's users under the second title. I therefore need the late message to be recognised as stale, not merely made harmless on the department screen.

Checking curScreen in the handler fails in exactly that case, because the screen is SCREEN_USER again by then. Calling removeMessages in back() only drops messages already queued, while the thread may send its own much later. A load number carried in the message would work, but it needs a new field and changes in the loader. The loader already takes its Handler as a parameter, so the Handler itself can identify the load: back() puts a fresh one in mUserHandler, and a Handler that finds it is no longer mUserHandler returns before touching anything. That calls for a small method that builds the user handler, used by both initData and back(). The first department load still comes after both handlers are set.

With the new lines, the same 30 second fetch gives a usable department list at 2 seconds, and its message with what = 12 or what = -1 is ignored at 30. If another department is opened at 5 seconds, its load uses the new Handler and the old result cannot disturb it. Going back with no load running just applies the completed state again, which should be harmless. Both back() and handleMessage run on the UI thread, so comparing and replacing the field needs no locking. The abandoned thread is not interrupted; it finishes and its message is dropped.

A test should hold a user fetch open, go back, and check that the department list is visible before the fetch is released. It should then release the fetch, once with users and once with an AppException, and check that neither the list nor a toast changes. A second case should open another department before releasing the first fetch and check that only the second department's users arrive. The frame is already started in a test with a plain Intent, so that is a natural starting point, though controlling the fetch probably needs a substitute AppContext.

@@ -179,9 +179,25 @@
 			}
 		};
 		
-		mUserHandler = new Handler() {
+		mUserHandler = newUserHandler();
+		// The empty parentID asks for the top level; isRefresh is false here, while the refresh
+		// button passes true.
+		loadLvDeptData("", mDeptHandler, false);
+	}
+	
+	/**
+	 * Builds the Handler for user loads. Only the one held in mUserHandler acts on its messages, so
+	 * replacing it abandons every load started with the old one. Call on the UI thread.
+	 */
+	private Handler newUserHandler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The user left the screen this load was for; another load may be running by now,
+				// so neither the header nor the list may be touched.
+				if (this != mUserHandler) {
+					return;
+				}
 				headButtonSwitch(DATA_LOAD_COMPLETE);
 				if (msg.what >= 0) {
 					AddressBookList ulist = (AddressBookList) msg.obj;
@@ -193,9 +209,6 @@
 				}
 			}
 		};
-		// The empty parentID asks for the top level; isRefresh is false here, while the refresh
-		// button passes true.
-		loadLvDeptData("", mDeptHandler, false);
 	}
 	
 	private void loadLvDeptData(final String parentID, final Handler handler, final boolean isRefresh) {
@@ -223,7 +236,8 @@
 	
 	/**
 	 * Same flow as loadLvDeptData, with a department innerCode as parentID and the user list sent
-	 * to mUserHandler.
+	 * to mUserHandler. The thread is never stopped: after back() its message still arrives, but at
+	 * a Handler that ignores it.
 	 */
 	private void loadLvShareUserData(final String parentID, final Handler handler, final boolean isRefresh) {
 		headButtonSwitch(DATA_LOAD_ING);
@@ -279,6 +293,11 @@
 		// On the user screen, back returns to the department list without reloading it; on the
 		// department screen it closes the activity.
 		if (curScreen == SCREEN_USER) {
+			// A user load may still be running. Abandon it and end the loading state here, or the
+			// department list would stay hidden behind the progress bar until it finishes.
+			mUserHandler = newUserHandler();
+			headButtonSwitch(DATA_LOAD_COMPLETE);
+			
 			mTitle.setText("公务通讯录");
 			mHeadHome.setVisibility(View.VISIBLE);
 			mHeadBack.setVisibility(View.GONE);
